A dialog built on BaseDialog gets its binding from the first type argument of the nearest generic superclass. That is only right when this argument happens to be the view binding. If an intermediate base class declares another type parameter first, or fixes the binding itself and is generic in something else, the dialog crashes while creating its view. The binding should always be the one that the hierarchy really supplies to BaseDialog, whatever the order of parameters in between. Dialogs that work today must keep working. If no concrete binding can be determined, the failure should be an IllegalStateException that names the dialog class.

The lookup in onCreateView starts at javaClass.genericSuperclass and climbs while the value is a plain Class. It stops at the first supertype that is not a plain Class, casts it to ParameterizedType and takes actualTypeArguments[0] as the binding class. Nothing in those lines checks that the supertype it stopped at is BaseDialog, or that its argument at index 0 has anything to do with BaseDialog's T. The code relies on a convention that every generic class in between puts the binding first.

BaseQRDialog follows that convention, because it declares a single T bounded by ViewBinding and passes it straight to BaseDialog. A hypothetical ScanDialog that extends BaseQRDialog<ScanBinding> therefore works: the loop stops at once, and index 0 is ScanBinding. The convention is not stated on BaseDialog, though, and the compiler accepts hierarchies that break it.

Take a hypothetical PickerDialog<I> that extends BaseDialog<PickerBinding>, and a QuantityDialog that extends PickerDialog<Item>. The present loop stops at PickerDialog<Item>, and index 0 is Item. The code then asks Item for an inflate method, and getMethod throws NoSuchMethodException if Item is an ordinary model class. If the argument is List<Item> instead, it is itself a ParameterizedType, so the cast to Class<*> throws ClassCastException before any method is looked up. A base class that declares an item type first and the binding second fails in the same way, although its source is perfectly valid Kotlin.

Searching the arguments for the first one that implements ViewBinding is tempting, because it is a small change to the existing line. It would still fail for QuantityDialog, since PickerBinding does not appear among the arguments of PickerDialog<Item> at all. It could also pick the wrong class when an intermediate base takes two bindings, for example one for the dialog and one for its rows. Climbing until the raw type is BaseDialog and reading its argument there is not enough either. For ScanDialog that argument is BaseQRDialog's own type variable, not ScanBinding, so the case that works today would break.

What I need is to follow the type parameters up the hierarchy. Starting at the concrete class, I record the arguments that each parameterized superclass receives, keyed by that superclass's own type parameters. When an argument is a type variable already recorded one level below, I store what that variable stands for instead. On reaching BaseDialog, the entry for its first type parameter is the binding. The two parameters called T in BaseQRDialog and BaseDialog do not collide, because equality of TypeVariable takes the declaring class into account as well as the name.

With this walk, ScanDialog first maps BaseQRDialog's T to ScanBinding. The next step finds that T as the argument to BaseDialog and maps BaseDialog's T to ScanBinding as well, so the result matches the present one. QuantityDialog maps I to Item, then maps BaseDialog's T directly to PickerBinding, and Item is never asked for inflate. A plain, non-generic class in between adds no entries and is simply passed through, which covers what the present while loop does for such classes.

Some hierarchies cannot be resolved. If the concrete dialog is itself generic in the binding, the actual argument is erased at runtime, and only a type variable is left. Today this ends in a ClassCastException. A Java subclass that extends BaseDialog raw makes the present loop climb until the superclass is null, and the cast to ParameterizedType then fails with a NullPointerException. Neither says which dialog is at fault, so both cases become an IllegalStateException whose message contains the class name. They crashed before and still crash, so no working dialog is affected.

The walk belongs in a private function of its own, so that onCreateView only asks for the class and goes on to inflate it. It runs each time a view is created, just as the present lookup does, and the hierarchy is short, so I see no reason to store the result. The header comment describes the old lookup and has to be corrected. The rule for subclasses should stand on the class itself, where someone writing a new base will read it. One thing still has to be checked: the walk now also reads the generic signatures of intermediate classes, so if release builds are shrunk, the keep rules must preserve those signatures too.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass through a base that passes the binding on, a base with another parameter ahead of the binding, and a base that fixes the binding while being generic in something else. The last two fail under the present lookup. A fifth test should create a dialog that is generic in its own binding and assert an IllegalStateException whose message contains the dialog's class name.

@@ -1,6 +1,7 @@
 /*
- * Base for full-window dialog fragments whose binding is inflated by the same reflective lookup of
- * the subclass's ViewBinding type argument. onCreate applies a no-action-bar theme, and
+ * Base for full-window dialog fragments whose binding class is found by reflection, by following
+ * the type argument for T from the concrete subclass up to BaseDialog. onCreate applies a
+ * no-action-bar theme, and
  * onCreateView inflates the binding, sets cancelability from getCancelable() and calls init()
  * before returning the root. onActivityCreated then dims and stretches the window and sets its
  * animation. onDestroyView clears the binding.
@@ -19,7 +20,13 @@
 import androidx.viewbinding.ViewBinding
 import com.weldavik.app.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Generic classes between this one and the concrete dialog may declare further type parameters in
+ * any order, and may fix [T] themselves. The concrete dialog must not be generic in its binding,
+ * because that type argument is erased at runtime.
+ */
 abstract class BaseDialog<T : ViewBinding> : DialogFragment() {
 
     private var _binding: T? = null
@@ -40,12 +47,8 @@
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             statusBarColor = Color.TRANSPARENT
         }
-        var superClass = javaClass.genericSuperclass
-        while (superClass is Class<*>) {
-            superClass = superClass.genericSuperclass
-        }
-        val method = (superClass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val invoke: Any? = method.getMethod(
+        val bindingClass = findBindingClass()
+        val invoke: Any? = bindingClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -63,6 +66,34 @@
     }
 
     open fun init() {}
+
+    /**
+     * Walks from the concrete class up to BaseDialog and returns the class that T stands for.
+     * At each step the arguments given to the superclass are recorded under the superclass's own
+     * type parameters.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialog::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type variable that is only passed on was recorded one level below, so it
+                    // is replaced by what it stands for.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // There is no class here if BaseDialog is extended raw or the concrete dialog is generic
+        // in its binding.
+        return resolved[BaseDialog::class.java.typeParameters[0]] as? Class<*>
+            ?: error("Cannot determine the view binding class of ${javaClass.name}")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
